The NCM check in the role migration works by overwriting the field for the global setting with each account's or AD entry's own value, in two near-identical expressions. Make the global setting stay put and state the lookup rule once, without changing which roles or authorizations are migrated.

The field isNCMEnabled does two jobs today. Its comment says so: it is the global NCM setting, or, when modules are per user, the value for whatever account or AD row is being checked. Both loops assign it from a conditional on isUserSpecificModule, and when that flag is off the assignment is the field to itself. The two expressions differ only in the map and the key, and a reader has to work out whether a value left by one account can leak into the next, or from the account loop into the AD loop.

I want one private method that takes the map and the key and returns the answer: the global field when modules are not user specific, otherwise the enableNCMModule entry under that key. Local variables in each loop would stop the overwriting, but would leave the rule written twice. The key parameter has to be Object, because accounts are looked up by a long user id, which boxes to Long, while AD entries use a string built from ad_id and filterId. The field comment must change too, since the field then holds only the global setting.

With user-specific modules on and an AD entry 12 that has no FILTERID, the key is "12:-1". If its enableNCMModule is true, the present lines set the field to true and the row is kept; the new condition gets true from the method, keeps the row and leaves the field alone. With user-specific modules off and the global value false, both versions see false, so an OPM edition still deletes the row.

One detail is timing: the lookup now sits behind the isOPM test instead of running first. User-specific modules are probably only ever switched on for OPM editions, so the same lookups should happen, and a key missing from the map still fails with a null pointer. Existing tests run this class through migrate(RoleUpdater.class, false), which needs no change. A useful test has two accounts with opposite flags, in both orders, plus AD entries with opposite flags.

@@ -36,8 +36,8 @@
     private boolean isOPM = false;
     private boolean isFwaOrOpu = false;
     /**
-     * Holds the global NCM setting, or, when modules are per user, the value for the account or AD
-     * row currently being checked.
+     * Holds the global NCM setting only; read it through isNCMEnabledFor, which also covers
+     * modules that are set per user.
      */
     private boolean isNCMEnabled = false;
     private boolean isUserSpecificModule = false;
@@ -108,11 +108,9 @@
                 Row user = users.getFirstRow("AaaLogin",row);
                 long userId = (Long)user.get("USER_ID");
 
-                isNCMEnabled = isUserSpecificModule ? (boolean)(modulesEnabledForUser.get(userId).get("enableNCMModule")) : isNCMEnabled;
-
                 // Example: OPM edition, NCM off, login 7 has an NCMUserDeviceGroupInfo row, so
                 // this is true; with NCM on it is false and the role is kept.
-                boolean checkForOPM = isOPM && !isNCMEnabled &&
+                boolean checkForOPM = isOPM && !isNCMEnabledFor(modulesEnabledForUser, userId) &&
                     (deviceGrpProps.getOrDefault(loginId, false) || devicesProps.getOrDefault(loginId, false));
 
                 Row role=users.getFirstRow("AaaAuthorizedRole",row);
@@ -236,6 +234,17 @@
         emptyDevicesCrit = emptyDevicesCrit.and(new Criteria(new Column("NCMDevices", "RESOURCEID"), new String[] {"-1"}, QueryConstants.IN));
     }
 
+    /**
+     * Returns the global NCM setting, or, when modules are per user, the value stored under the
+     * given key, which must then be present in the map.
+     */
+    private boolean isNCMEnabledFor(Map<Long, HashMap> enabledModules, Object key) {
+        if (!isUserSpecificModule) {
+            return isNCMEnabled;
+        }
+        return (boolean) enabledModules.get(key).get("enableNCMModule");
+    }
+
     private long getRoleId(String role) throws Exception {
         DataObject roles = getDOForConditions("AaaRole", "NAME", role);
         // Takes ROLE_ID from the first row with that name.
@@ -261,11 +270,7 @@
             // A missing FILTERID becomes -1, so the key below looks like "12:-1" for AD_ID 12.
             Long filterId = auth.get("FILTERID") == null ? -1 : (long) auth.get("FILTERID");
 
-            isNCMEnabled = isUserSpecificModule
-                ? (boolean) (modulesEnabledForDomain.get(ad_id+":"+filterId).get("enableNCMModule"))
-                : isNCMEnabled;
-
-            if ((isFwaOrOpu) || (isOPM && !isNCMEnabled)) {
+            if ((isFwaOrOpu) || (isOPM && !isNCMEnabledFor(modulesEnabledForDomain, ad_id+":"+filterId))) {
                 // The row is removed from the iterator and also marked deleted in the DataObject,
                 // so the update below removes it from the database.
                 authRows.remove();
